Closing the panel is not clean. If anything asks for a relayout while it slides shut, the panel jumps to its closed place for a moment, then back into the slide. Once the slide is over, the panel still reaches down behind the bottom bar until some unrelated layout happens. The closing slide should run undisturbed and always finish with the panel in its proper closed bounds.

The trouble starts with the condition in onLayout. It positions the panel whenever isOpen is false, yet close() has to treat the panel as closed from its first moment, while the slide still has 500 milliseconds to run. For that half second two parties set the panel's bounds: the animator, and any layout pass that happens to arrive. G30ControlPanel calls close() on this layout, and a control panel probably changes its own views around the same time, so a layout pass during the slide is easy to provoke.

Take a height of 1000, a bar of 100, a first child of 200 and a panel measuring 500. The open panel starts at 400 and slides to 700. Suppose a relayout arrives when the top is at 550, so the panel spans 550 to 1050. Today onLayout puts it at 700 to 900, that frame is drawn closed, and the next animator step pulls it back up to around 550. With the new condition the pass leaves the panel alone and only the bar is placed. The end of the slide is wrong too: the bottom is top plus the full measured height, so the panel rests at 700 to 1200 and waits for a later layout to trim it. Requesting a layout when the slide ends gives 700 to 900 straight away.

I keep a reference to the running closing animator and let onLayout position the panel only when isOpen is false and that reference is null. Delaying isOpen = false until the slide ends looks simpler, but onLayout is not its only reader: it also decides whether touches close the panel, so touches during the slide would start closing again. Calling vp.layout with the closed bounds from the end callback would also work, but it would repeat arithmetic that onLayout already owns. Requesting a layout also picks up a first child or container whose size changes during the slide, which the target computed at the start cannot know.

A plain boolean would fail for close, open, close in quick succession: the first slide's end would clear it while the second is still moving. Comparing the stored animator with the one that is ending avoids that, because only the latest closing slide may clear the reference. If the panel is reopened before a closing slide finishes, isOpen still keeps onLayout away from it, so the extra layout request does not snap it shut. The reference has to be set before the animator starts, so that no frame of the slide goes unprotected.

The comments on isOpen, in onLayout and in close() describe the old arrangement and need to follow. A test should request a layout halfway through closing and check that the panel's top stays where the slide left it, then let the slide finish and check for 700 and 900 with the sizes above. A second case should close, reopen and close again within 500 milliseconds, and relayout after the first slide's end.

@@ -8,6 +8,8 @@
  */
 package com.pelralia.threefivetwoaircleaner.widget;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.Color;
@@ -32,7 +34,13 @@
     }
 
     /**
-     * isOpen decides whether onLayout may reposition the panel and whether touches close it.
+     * The latest closing slide while it is still running, otherwise null. onLayout leaves the panel
+     * to it until it ends.
+     */
+    private ValueAnimator closeSlide;
+
+    /**
+     * isOpen keeps onLayout from repositioning the panel and makes touches close it.
      */
     private boolean isOpen = false;//不是展开状态
     private boolean isIn = false;
@@ -46,9 +54,9 @@
         int vpHeight = vp.getChildAt(0).getMeasuredHeight();
         View view = getChildAt(getChildCount() - 1);
         int helper = view.getMeasuredHeight();
-        // While open, the panel keeps the position set by the animator, so a relayout does not
-        // snap it back.
-        if (!isOpen) {
+        // While open or still sliding closed, the panel keeps the position set by the animator, so
+        // a relayout does not snap it back.
+        if (!isOpen && closeSlide == null) {
             vp.layout(0, getHeight() - vpHeight - helper, getWidth(), getHeight() - helper);
         }
         view.layout(0, getHeight() - helper, getWidth(), getHeight());
@@ -118,9 +126,20 @@
         final ViewGroup vp = (ViewGroup) getChildAt(getChildCount() - 2);
         // Slides back to the closed top, which is height minus first-child height minus bar
         // height: 700 in the example above. The bottom is still top plus the full measured height,
-        // so during the slide the lower part runs past the view's edge; a later onLayout, allowed
-        // again once isOpen is false, trims the panel to its first child.
+        // so during the slide the lower part runs past the view's edge; the layout requested when
+        // the slide ends trims the panel to its first child.
         final ValueAnimator va = ValueAnimator.ofFloat(vp.getTop(), getHeight() - vp.getChildAt(0).getHeight() - getChildAt(getChildCount() - 1).getHeight());
+        closeSlide = va;
+        va.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                // If a newer close() has taken over, the end of its slide settles the panel.
+                if (closeSlide == va) {
+                    closeSlide = null;
+                    requestLayout();
+                }
+            }
+        });
         va.setDuration(500);
         va.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
             @Override
